PersonalizeModule can leave its view showing the wrong outcome after a refresh. When update starts a second search while the first is still running, both are accepted because the view is the same, so a slow older response can replace newer stories, and a late older error can hide them. A view hidden by a failed search also stays hidden when a later search succeeds, since the module never makes it visible again. Only the most recently started search should affect the view, and successful results should make it visible. A failed latest search should still hide it.

The listener in show decides whether a result is still wanted by comparing view with contentView, the view captured when the search started. That catches one case only, a view that has since been replaced or cleared. It says nothing about which search is reporting, and one view can have several searches running, because update calls show again with the view the module already holds.

Suppose a view is assigned and search one starts, then update starts search two before search one has answered. Search two returns stories a and b, and they are shown. Search one then returns only story c. Under the present check view === contentView still holds, so the view goes from a and b back to c. If search one fails instead, onError passes the same test and sets the visibility to GONE, which hides stories that the newer search has just delivered. Assigning view A, then B, then A again has the same weakness, because the first search for A matches again once A is back.

The second fault is in the same two callbacks. onError sets contentView.visibility to View.GONE, while onResponse only calls showContents and never touches the visibility. So if the first search fails and an update then succeeds with three stories, showContents receives them for a view that is still GONE. It is possible that showContents makes the view visible itself, which would have to be checked, but the module that hides the view should not depend on that.

I want each search to have an identity of its own, so I keep a counter, latestSearch, and let show take the next number just before it calls loadAssetSearch. The listener compares its captured number with latestSearch. In the setter I also advance the counter on every assignment, null included. That makes the number sufficient on its own: replacing the view, clearing it and refreshing it all outdate the earlier searches, and the view comparison is no longer needed. With a fresh module, assigning a view moves the counter to 1 in the setter and to 2 in show, so search one carries 2. An update gives search two the number 3, and whatever search one brings afterwards is dropped because 2 is not 3.

Cancelling the older request would be the other obvious approach, but nothing in these lines uses a handle returned by loadAssetSearch, and a callback already on its way might still need a guard. Ignoring update while a search is running would be simpler still, but then a refresh could end with the older results, which defeats its purpose. The number is taken before the call to loadAssetSearch, so a listener that is invoked during the call already sees itself as the latest. If one search reports more than once, for example with cached and then fresh data, each of its reports is still accepted, as today.

For the visibility I set View.VISIBLE in onResponse, not at the start of show. Making the view visible when the search starts would bring back an empty or outdated module that disappears again if the retry fails too. I also set it before showContents, so that if that method hides the view for its own reasons, for instance on an empty list, its decision stands. One consequence is that a view hidden by someone else also becomes visible when results arrive, and that seems right for a module that has just been filled.

There is a cost to accepting only the latest search. If an update starts and then fails, the view is hidden even when the older search succeeds later. That matches the existing rule that an error hides the view, and it makes the outcome depend on the newest search and not on the order of arrival. When the template or the parameters are missing, show still returns before any search, so that path keeps its behaviour and does not change the visibility.

The constructor and the type of view stay as they are, so PhoneSectionNewsListAdapter, which builds a module from a personalizeContentView's context and passes false as the fourth argument, is unaffected. That adapter probably reuses views between modules, in which case a view hidden by one module now reappears when the next one gets results. The counter belongs to a single module, though, so it cannot settle a race between two modules that both hold the same view. Whether the adapter clears the old module's view still has to be checked.

A test should capture the listeners and answer them out of order. After an assignment and an update, the second listener's stories must remain when the first one responds or fails afterwards. An error followed by an update with results must leave the view VISIBLE, and an error from the latest search must leave it GONE. Results that arrive after view is set to null, or for A's first search after A, B, A, must be ignored.

@@ -2,8 +2,9 @@
  * Fills a PersonalizeContentView whenever one is assigned through the view setter, and fills it
  * again on update. show sets the title, analytics tag and topic, then runs the module's asset
  * search. The results, minus stories already on the front, go to the view with one item type per
- * row. Responses that arrive after the view was replaced or cleared are ignored, and an error
- * hides the view.
+ * row. Only the latest search may change the view: whatever an earlier search brings after an
+ * update, or after the view was replaced or cleared, is ignored. An error hides the view, and the
+ * next results make it visible again.
  */
 package com.alravik.android.news.ui.view.frontmodule
 
@@ -39,12 +40,19 @@
         get() = config.analyticsTag
 
     /**
+     * Number of the latest search. It advances with every search and every assignment of the view,
+     * so a search that carries an older number is outdated and must leave the view alone.
+     */
+    private var latestSearch = 0
+
+    /**
      * Assigning a non-null view, including from getView, starts a fresh search; assigning null
-     * starts nothing.
+     * starts nothing. Either way, the results of searches still running are dropped.
      */
     var view: PersonalizeContentView? = null
         set(value) {
             field = value
+            latestSearch++
             value?.let { show(it) }
         }
 
@@ -53,6 +61,10 @@
 
     override fun getType(): Type = Type.PERSONALIZE
 
+    /**
+     * Fills the current view again, if there is one. The new search takes over from one that is
+     * still running, and its results bring back a view that an earlier error has hidden.
+     */
     override fun update(context: Context) {
         view?.let { show(it) }
     }
@@ -65,13 +77,16 @@
         // and no search is made.
         val template = config.searchTemplate ?: return
         val parameters = config.searchParameters ?: return
+        // Taken before the call, so that the listener is already the latest if it is called at once.
+        val search = ++latestSearch
         loadAssetSearch(ApiEnvironmentManager.isProduction(context), template = template,
             parameters = parameters, caching = ContentRetriever.CachePolicy.PREFER_FRESH,
             listener = object : ContentRetrievalListener<Array<Content>> {
                 override fun onResponse(data: Array<Content>?) {
-                    // A response for a view this module no longer holds is dropped, so a slow
-                    // search cannot fill a view that has since been swapped.
-                    if (view !== contentView) return
+                    // A response to an outdated search is dropped. Comparing views would not be
+                    // enough: an update searches again for the same view, and the older search
+                    // may well be the last to answer.
+                    if (search != latestSearch) return
                     val contents = data.orEmpty().filter { it.id !in visibleContentIds }
                     // One standard type per story, then the extra cards. Three stories with a
                     // topic and showMoreFromLocal give [STANDARD, STANDARD, STANDARD, ADD_TOPIC,
@@ -79,11 +94,15 @@
                     val itemTypes = MutableList(contents.size) { PersonalizeContentAdapter.VIEW_TYPE_STANDARD }
                     if (config.topic != null) itemTypes.add(PersonalizeContentAdapter.VIEW_TYPE_ADD_TOPIC)
                     if (showMoreFromLocal) itemTypes.add(PersonalizeContentAdapter.VIEW_TYPE_MORE_FROM_LOCAL)
+                    // An earlier error may have hidden the view. This comes before showContents, so
+                    // that the view keeps the last word on its own visibility.
+                    contentView.visibility = View.VISIBLE
                     contentView.showContents(contents, itemTypes, config.topic)
                 }
 
                 override fun onError(e: Exception?) {
-                    if (view === contentView) contentView.visibility = View.GONE
+                    // The failure of an outdated search must not hide what a newer one has shown.
+                    if (search == latestSearch) contentView.visibility = View.GONE
                 }
             })
     }
